The pattern selection screen leaves no trace of why it looks the way it does. When the grid is missing, a tile cannot be selected or the screen is unavailable, nothing in the log says which route-planning conditions led to that, nor which tile the user tapped. Make the screen report its availability, the reason when it is unavailable, and the conditions behind the grid, along with pattern, info and resolve taps. Repeated state updates that change none of this must not flood the log. What the screen shows and the events it sends must stay the same.

The screen takes one shared state and turns it into several separate visible results. Headland availability is a compound condition on `headlandTypedArea` and `selectedHeadland`, multi-headland availability is a type check on `multiHeadlandAvailable`, and the title and grid depend on whether `selectedHeadland` is a `SingleSelectHeadland`. Each of these is calculated inline and handed straight to the controller or a view. None of the values is recorded, so someone who looks at a log after a confusing session cannot tell which condition was responsible.

The tap callbacks have the same gap. `onItemClick` and `onUnAvailablePatternClick` only send an event, `onItemInfoClick` only opens the dialog, and the resolve listener only sends `OnPatternResolveClick`. The unavailable tap matters most, because it is the moment when the user expected something to work and it did not. I want that line to carry the conditions that held at the time, not just the pattern.

I use `android.util.Log`, since the file already depends on the Android platform and needs no further library for this. State descriptions and ordinary taps go out at debug level. Unavailable taps and resolve taps go out at info level, because they mark the points where a user is blocked or tries to get unblocked, and those are the lines I would search for first.

The simplest approach would be to log the whole `RoutePlanningState` on every call, but I decide against it. The object belongs to the whole route-planning flow, so its text is probably long and mostly irrelevant to this screen, and it may contain field data that does not belong in a log. I build a short description from the values this screen acts on instead. For the field it only says whether `fieldId` is set, not which field it is.

Volume is the other concern. `onSharedStateChanged` probably runs for many updates that do not affect patterns at all. I therefore keep the last description in `lastScreenDescription` and return early from `logScreenState` when the new one is equal. Comparing strings is enough here, because the description contains exactly the values I care about, and two states that read the same have nothing new to say. The field belongs to the fragment instance, so a recreated view on the same instance with an unchanged state does not repeat the line. I accept that, since the earlier line still describes the screen.

A log that recalculates conditions separately can drift away from what the screen really does. To avoid this, I move the headland condition into `isHeadlandAvailable(state)` and use it both for the controller parameter and for the description. The grid condition, which is currently written out twice for the title and for the grid, becomes one local value that sets both views and is then passed to `logScreenState`. The expressions themselves are the same, so the tiles and the visibility come out as before.

For the unavailability reason I log the resource entry name rather than the translated message. It reads the same in every display language and can be searched for in the project. The description only asks for it when `isPatternScreenAvailable()` is false and writes `none` otherwise, because a reason next to an available screen would mislead the reader. `getResourceEntryName` throws for an invalid id, but the on-screen message is probably resolved from the same id already, so this should add no new way to fail.

Take a state with a field and a curve, `headlandTypedArea` equal to `WORK_AREA`, `selectedHeadland` equal to `FullWorkArea`, no available multi-headland result, an available screen and no selected pattern. Under the present lines the controller receives `isHeadlandAvailable` as false and the log stays empty. Under the new lines the controller receives the same false, and the log says `available=true, unavailableReason=none, gridVisible=true, fieldSelected=true, curveAvailable=true, headlandAvailable=false, multiHeadlandAvailable=false, selectedPattern=null`. If the same state arrives again, nothing more is written. If the selection then becomes a `SingleSelectHeadland` while the area stays `WORK_AREA`, a second line appears with `gridVisible=false` and `headlandAvailable=true`.

Order matters in two places. `lastScreenDescription` has to be declared before `epoxyPatternsController`, because the controller's callbacks refer to it inside a property initializer. The description is also stored in the same call that fills the controller, so by the time a tile can be tapped there is a current description to attach. The comment above the controller says that taps are only forwarded as events, which stops being the full story, so I reword it to mention the logging.

A test should send the same state twice and expect one state line, then change a single condition and expect a second line with the new value. It should also check that an unavailable screen logs the entry name of its reason, and that an unavailable tap logs the pattern together with the current description. Finally, it should confirm that pattern, unavailable and resolve taps still send the same events, and that an info tap still opens the dialog without sending one.

@@ -8,6 +8,7 @@
 package com.lanvilin.gps_guidance.ui.route_planning.pattern
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,17 +42,26 @@
     override fun bind(view: View) = PatternSelectionFragmentBinding.bind(view)
 
     /**
-     * Pattern taps and unavailable-pattern taps are only forwarded as events to the shared
-     * route-planning flow. Info taps never leave this fragment.
+     * Last screen description written to the log. It suppresses repeats and gives the tap logs
+     * their context.
+     */
+    private var lastScreenDescription: String? = null
+
+    /**
+     * Pattern taps and unavailable-pattern taps are logged and forwarded as events to the shared
+     * route-planning flow. Info taps are logged too, but send no event.
      */
     private val epoxyPatternsController: EpoxyPatternController = EpoxyPatternController(
         onItemClick = { pattern ->
+            Log.d(TAG, "Pattern $pattern tapped")
             sendEvent(RoutePlanningEvent.OnPatternClick(pattern))
         },
         onUnAvailablePatternClick = { pattern ->
+            Log.i(TAG, "Unavailable pattern $pattern tapped: $lastScreenDescription")
             sendEvent(RoutePlanningEvent.OnUnavailablePatternClick(pattern))
         },
         onItemInfoClick = { pattern ->
+            Log.d(TAG, "Info for pattern $pattern tapped")
             val patternValues = PatternDisplayValues.getDisplayValues(pattern)
             onPatternInfoClicked(patternValues)
         }
@@ -77,8 +87,7 @@
                 currentPatternOrdinal = -1,
                 isFieldSelected = state.fieldId != null,
                 isCurveAvailable = state.curveAvailable,
-                isHeadlandAvailable = state.headlandTypedArea == HeadlandTypedArea.WORK_AREA &&
-                    state.selectedHeadland !is SelectedHeadland.FullWorkArea
+                isHeadlandAvailable = isHeadlandAvailable(state)
             ),
             state.selectedPattern,
             state.multiHeadlandAvailable is MultiHeadlandAvailabilityResult.Available
@@ -86,10 +95,11 @@
 
         // The title and grid are hidden while a single headland is selected. They reappear for any
         // other selection, including none.
-        requireBinding().tvPatternTitle.isVisible =
-            state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
-        requireBinding().ervPatterns.isVisible =
-            state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
+        val isGridVisible = state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
+        requireBinding().tvPatternTitle.isVisible = isGridVisible
+        requireBinding().ervPatterns.isVisible = isGridVisible
+
+        logScreenState(state, isGridVisible)
     }
 
     override fun initialUISetup(binding: PatternSelectionFragmentBinding, savedInstanceState: Bundle?) {
@@ -111,6 +121,7 @@
             setController(epoxyPatternsController)
         }
         requireBinding().btnResolve.setOnClickListener {
+            Log.i(TAG, "Resolve tapped: $lastScreenDescription")
             sendEvent(RoutePlanningEvent.OnPatternResolveClick)
         }
     }
@@ -135,4 +146,44 @@
             .setPositiveButton(getString(R.string.got_it), null)
             .show()
     }
+
+    private fun isHeadlandAvailable(state: RoutePlanningState): Boolean =
+        state.headlandTypedArea == HeadlandTypedArea.WORK_AREA &&
+            state.selectedHeadland !is SelectedHeadland.FullWorkArea
+
+    /**
+     * Logs the screen description, but only when it differs from the last one, because the shared
+     * state also changes for reasons that do not concern this screen.
+     */
+    private fun logScreenState(state: RoutePlanningState, isGridVisible: Boolean) {
+        val description = describeScreen(state, isGridVisible)
+        if (description == lastScreenDescription) return
+        lastScreenDescription = description
+        Log.d(TAG, "Pattern screen: $description")
+    }
+
+    /**
+     * The unavailability reason is given as a resource entry name, so that it reads the same in
+     * every display language.
+     */
+    private fun describeScreen(state: RoutePlanningState, isGridVisible: Boolean): String {
+        val isScreenAvailable = state.isPatternScreenAvailable()
+        val unavailableReason = if (isScreenAvailable) {
+            "none"
+        } else {
+            resources.getResourceEntryName(state.getUnavailablePatternReasonResId())
+        }
+        val isMultiHeadlandAvailable =
+            state.multiHeadlandAvailable is MultiHeadlandAvailabilityResult.Available
+        return "available=$isScreenAvailable, unavailableReason=$unavailableReason, " +
+            "gridVisible=$isGridVisible, fieldSelected=${state.fieldId != null}, " +
+            "curveAvailable=${state.curveAvailable}, " +
+            "headlandAvailable=${isHeadlandAvailable(state)}, " +
+            "multiHeadlandAvailable=$isMultiHeadlandAvailable, " +
+            "selectedPattern=${state.selectedPattern}"
+    }
+
+    private companion object {
+        const val TAG = "PatternSelection"
+    }
 }
